The trivia header has only one form. NorlariaTopBarTrivia always draws the button row and the whole details block below it, so a screen that keeps the header in place while its content scrolls gives up that height all the time. Callers should be able to ask for a smaller header by passing `compact = true`. It should keep the close and share buttons, with the trivia name on one line and its relative date between them, and leave out the details block and the space below the header. Existing calls must compile unchanged and look the same as today.

NorlariaTopBarTrivia offers its callers two choices about the header: whether the divider is drawn, through showDivider, and what happens on close, through onBack. Nothing controls how much of the header is drawn. The inner Column with 20.dp horizontal and 8.dp vertical padding follows the button row unconditionally, and the outer Column always adds 12.dp of padding at the bottom.

That is fine at the top of a screen, but it is expensive once the reader has moved on to the content. The showDivider flag suggests that some screen keeps this header pinned and wants an edge under it while the content scrolls, although that is an inference that still has to be checked. In such a screen the full details stay on top of the content for as long as the screen is open. The only way to avoid that today is to hide the header, which also removes the close and share buttons.

The button row already has room for a smaller form. Its own comment says that SpaceBetween pushes close and share to opposite edges with nothing between them. If the name goes into that gap, the reader still knows which trivia is open, and the details block can go. I also want the relative date there as a small second line, because daysAgoToDate on trivia.date.seconds already gives a short text and the days value it takes is in scope.

The first design question is the signature. The obvious step is one more defaulted parameter on the existing function, but no position for it is fully safe. If compact goes before onBack, a call that passes onBack as the fourth positional argument stops compiling. If compact goes after onBack, a call that uses a trailing lambda stops compiling, because that lambda would then be matched to a Boolean.

So I keep the four-parameter function exactly as it is declared and let it delegate to an overload in which compact is required. The position of compact in that overload matters as well. It comes after showDivider, so a call such as NorlariaTopBarTrivia(trivia, time, true) can only mean the old function, since the overload is missing its compact argument. With compact in third place and showDivider defaulted, both functions would accept that call and it would be ambiguous.

A fourth positional argument that is a lambda also resolves only to the old function, because the overload expects a Boolean there. In the overload, showDivider and onBack keep their defaults, so a caller can write trivia, time and compact = true by name and nothing else. Leaving compact without a default is deliberate, because it is what keeps the two functions apart.

I also consider a separate composable for the small header. It would need the same close button, the same share action and the same divider, so I would either duplicate them or split the current function into several helpers. One body with a flag keeps the share link creation in a single place, and both forms cannot drift apart in what their buttons do.

Inside the row, the compact title is a Column with weight(1f). The two icon buttons are measured first and the title takes what remains, so a long name cannot push the share button off the screen. The name gets maxLines = 1 with TextOverflow.Ellipsis, and the relative date gets the same limits. In the full form the weighted child is simply absent, so SpaceBetween still has exactly two children to place and the row looks as it does now.

The details Column becomes the body of if (!compact). I write the condition directly in front of the Column call, because the block is a single layout and needs no extra nesting. The outer bottom padding becomes 0.dp in the compact form and stays 12.dp in the full one. The divider sits inside the padded Column, so in the compact form it ends up at the very bottom of the header instead of 12.dp above the content.

Take the sample from the preview, a trivia named "Trivia de prueba" in the category "Tecnología", with time = 0 and showDivider = true. Under the present lines this gives the button row, then the padded details block, then the divider, then 12.dp of empty space. Under the new lines the same call goes through the old signature with compact = false and gives the same result. With compact = true added, it gives the two buttons with "Trivia de prueba" and the relative date between them and the divider directly below, while "Tecnología" does not appear.

The second example is a name too long for the row, such as "Trivia de prueba con un nombre demasiado largo para caber en una sola línea". In the compact form it stays on one line and ends in an ellipsis on a phone-width screen, and both buttons keep their places. An empty name needs no special case either. The weighted Column still fills the gap, so close stays at the start edge and share at the end edge.

The header stays stateless: it does not watch any scroll position, and the caller decides when to pass compact = true. The switch is immediate, without animation. A caller that derives the flag from scrolling should remember that the header height changes when the flag flips, so a single threshold can make the header jump back and forth. That decision belongs to the screen that owns the scroll state, and I do not want to guess a threshold here.

The comments need to follow the behaviour. The file comment mentions one preview, and the comment above the row says that nothing stands between the buttons, which is now true of the full form only. I describe both forms in each place. A second preview with the long name and the divider turned on shows the two things most likely to go wrong in the compact form, which are the ellipsis and the edge at the bottom.

A Compose UI test should pin down three things. With compact = true, the name and the share button exist, the category text does not, and a click on the close button calls onBack once. With compact = false, the category text exists. Finally, the old call shapes should compile: three positional arguments, a positional onBack in fourth place, and a trailing lambda. The last check matters most to me, because the overload exists only to keep those calls working.

@@ -4,8 +4,9 @@
  * caller owns navigation through onBack, while sharing is handled here by building a dynamic link
  * from the trivia's fields. The badge text depends on both the trivia's timestamp in seconds and a
  * day count derived from the caller's time, so both inputs must be supplied together. A shadowed
- * divider below the content appears only when showDivider is true, and a preview renders it with
- * sample data.
+ * divider below the content appears only when showDivider is true. A caller can also ask for a
+ * compact form, which keeps only the button row, with the trivia name and its relative date
+ * between the two buttons, and the optional divider. Previews render both forms with sample data.
  */
 package com.norlaria.trivia.impl.ui.components
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.google.firebase.Timestamp
@@ -59,6 +61,33 @@
     showDivider: Boolean = false,
     onBack: () -> Unit = {},
 ) {
+    // This signature always draws the full form; the overload below holds the layout.
+    NorlariaTopBarTrivia(
+        trivia = trivia,
+        time = time,
+        showDivider = showDivider,
+        compact = false,
+        onBack = onBack,
+    )
+}
+
+/**
+ * Same header with a choice of form. When compact is true, the date badge, the absolute date, the
+ * title label, the category chip and the large name are left out, and the name and the relative
+ * date move into the button row, one line each. The caller decides when to switch, for example
+ * from its own scroll state.
+ *
+ * compact has no default and comes after showDivider on purpose: calls that do not pass it can
+ * then only resolve to the signature above, whether their arguments are positional or named.
+ */
+@Composable
+fun NorlariaTopBarTrivia(
+    trivia: Trivia,
+    time: Long,
+    showDivider: Boolean = false,
+    compact: Boolean,
+    onBack: () -> Unit = {},
+) {
 
     // The context is read here, in composable scope, because the share click lambda runs outside
     // composition where LocalContext cannot be read; the lambda captures this value.
@@ -69,12 +98,14 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(bottom = 12.dp),
+            // Without bottom padding the compact form ends right at its button row or divider.
+            .padding(bottom = if (compact) 0.dp else 12.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // SpaceBetween pushes the close button to the start edge and the share button to the end
-        // edge, with nothing between them.
+        // In the full form SpaceBetween pushes the close button to the start edge and the share
+        // button to the end edge, with nothing between them. In the compact form the weighted
+        // title fills the space between the two buttons.
         Row(
             modifier = Modifier
                 .fillMaxWidth(),
@@ -88,6 +119,30 @@
                     modifier = Modifier.size(12.dp),
                 )
             }
+            // The weight is what keeps the share button on screen: the title only gets the width
+            // that both buttons leave free, and a longer name ends in an ellipsis.
+            if (compact) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    Text(
+                        text = trivia.name,
+                        fontWeight = FontWeight.Bold,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = MaterialTheme.typography.subtitle1
+                    )
+                    Text(
+                        text = trivia.date.seconds.daysAgoToDate(days),
+                        color = grey2,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = MaterialTheme.typography.caption
+                    )
+                }
+            }
             // The description is turned from HTML into plain text via fromHtml().toString() before
             // being handed to createLink with the id and name, and an empty string is passed as
             // the last argument.
@@ -108,7 +163,9 @@
             }
         }
 
-        Column(
+        // The details block belongs to the full form only; the compact form already shows the name
+        // and the relative date in the row above.
+        if (!compact) Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 20.dp, vertical = 8.dp),
@@ -238,3 +295,25 @@
         )
     }
 }
+
+/**
+ * The compact preview uses a name that is too long for the button row, so the ellipsis, the place
+ * of the share button and the divider at the bottom edge can be checked together.
+ */
+@Preview
+@Composable
+private fun NorlariaTopBarTriviaCompactPreview() {
+    NorlariaTheme {
+        NorlariaTopBarTrivia(
+            trivia = Trivia(
+                name = "Trivia de prueba con un nombre demasiado largo para caber en una sola línea",
+                category = "Tecnología",
+                date = Timestamp.now()
+            ),
+            time = 0,
+            showDivider = true,
+            compact = true,
+            onBack = {},
+        )
+    }
+}
